The passenger column on an order always shows every passenger at full height. A group booking therefore pushes whatever sits below it a long way down, and neither the screen nor the user can shorten it. A screen should be able to choose how many passengers are shown at first. When an order has more than that, a line under them should say how many passengers there are in total and let the user open the full list and close it again. A newly supplied list starts closed. Screens that choose nothing must look as they do today.

Today the column has only one shape. updatePassengersView empties passengerList, walks the whole passengers list and adds one inflated view per entry, with no condition on how many there are. Each row can carry a ticket number and a policy number as well as the name, so a row is not a single short line. For one or two travellers that is right, but for a group the column grows in step with the list.

The need is for a limit that the screen picks and the user can override. I don't want to choose a number inside the view, because the order detail screen calls updatePassengers with the order's passengers and false, and it should keep getting every row without touching its code. So the limit is an int field that starts at zero, and zero or less means the list never folds. A screen opts in through a separate public setter, and the signature of updatePassengers stays as it is.

The first design question is whether hidden passengers get a row at all. Inflating only the first few would save work on a long list, but opening it would then mean rebuilding or appending rows, and the view would have to remember the isInternational flag it currently only passes through. I prefer to build all rows as now and switch their visibility. The cost of an update stays at one inflation per passenger, as the header comment says, and opening or closing costs none.

The second question is where the tappable line lives. A wrapper around the column would keep it apart from the rows, at the price of another layout level and a change to how passengerList is attached. Putting it in passengerList as the last child is smaller: the column is already vertical, so the line lands under the rows without further layout work. Row indexes still match passenger indexes, since the line always comes after them.

That placement has one consequence. removeAllViews takes the line out together with the rows, so it has to go back in once the loop has finished. It is the same TextView each time, created once in init, and after the clearing it has no parent, so adding it again is safe. The comments on passengerList and on the clearing step both need to say this, because the column would no longer hold passenger rows alone.

The folding rule fits in one private method that everything goes through: the end of a rebuild, the setter and the tap. A list is foldable when the limit is above zero and the passenger count is strictly greater than the limit. It is folded when it is foldable and the user has not opened it. Rows at or beyond the limit are then GONE and all others VISIBLE, and the line itself is shown only for a foldable list.

Take six passengers with a limit of 3. Under the present code all six rows appear. With the new behaviour rows 0, 1 and 2 stay in sight, rows 3, 4 and 5 are GONE, and the line reads "展开全部 6 位乘机人". A tap brings all six back and changes the text to "收起", and a second tap returns to three. With no limit set, the same six passengers give six rows and a GONE line that takes no space, which is the picture the existing screen has now.

The boundary matters too. Three passengers with a limit of 3 are not foldable, because 3 is not greater than 3, so all three show and there is no pointless line offering to open nothing. Four passengers with the same limit hide exactly one row. An empty list hides everything anyway: the loop has nothing to visit, and the line is GONE.

The order of calls should not matter. If the setter runs before the first updatePassengers, passengers is still empty, so the method touches no child and merely remembers the limit for the next rebuild. If it runs afterwards, it applies to the rows already there. In that case a list the user has opened stays open, since changing the limit is no reason to close something they are reading.

A new list is different. I reset the opened state in updatePassengers, because the view has no way to tell a refresh of the same order from a switch to another one, and starting closed is what the screen asked for. The reset sits after addAll, so a null list still fails at that same call before the state is touched. The Javadoc there should mention the reset, as a caller who refreshes often will notice it. The opened state is also not saved when the view is recreated, so the list comes back closed, which seems acceptable for a reading aid.

One assumption still has to be checked: setting a row to VISIBLE only leaves things unchanged if the root of the row layout is visible to begin with. It probably is, since a hidden root would make the column useless, but a look at the layout settles it. The texts are written directly in the code, as the labels such as "乘机人" already are, and the line takes the title's grey, so no new resources are involved.

A test should pin down the default first: with no limit, every row is VISIBLE and the line is GONE. Then it should cover six passengers with a limit of 3, before a tap, after one and after two, checking the visibility of each row and the line's text. It should also cover a count equal to the limit, the setter called before and after the list arrives, and a second updatePassengers on an opened list. That last case should end closed, with exactly one line after the new rows.

@@ -3,7 +3,8 @@
  * passenger rows on the right. Callers hand a new list to updatePassengers, which copies it into
  * the view's own list and rebuilds every row from scratch. The isInternational flag is passed
  * through to each passenger's type description. Nothing is cached between calls, so each update
- * costs one inflation per passenger.
+ * costs one inflation per passenger. A screen may ask for long lists to start folded to a few
+ * rows; a line under the rows then opens and closes the rest without inflating anything again.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -31,9 +32,22 @@
 	 */
 	private ArrayList<Passenger> passengers;
 	/**
-	 * Holds one inflated row per passenger; it is emptied and refilled on each update.
+	 * Holds one inflated row per passenger, in list order, followed by foldToggle; it is emptied
+	 * and refilled on each update.
 	 */
 	private LinearLayout passengerList;
+	/**
+	 * The line under the rows that opens and closes a long list; gone when nothing can be folded.
+	 */
+	private TextView foldToggle;
+	/**
+	 * How many rows stay in sight while the list is folded; zero or less means it never folds.
+	 */
+	private int foldedRowCount;
+	/**
+	 * Whether the user has opened the current list; every new list starts closed.
+	 */
+	private boolean expanded;
 	public OrderBaseInfoPassengersView(Context context) {
 		super(context);
 		init(context);
@@ -69,10 +83,23 @@
 		passengerList.setOrientation(VERTICAL);
 		passengerList.setLayoutParams(params);
 		addView(passengerList);
+		foldToggle = new TextView(context);
+		foldToggle.setTextColor(0xff999999);
+		foldToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		foldToggle.setHeight(Tools.dp2px(context, 40));
+		foldToggle.setGravity(Gravity.CENTER);
+		foldToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateFolding();
+			}
+		});
 	}
 	
 	private void updatePassengersView(boolean isInternational) {
-		// Clearing first keeps repeated updates from stacking duplicate rows.
+		// Clearing first keeps repeated updates from stacking duplicate rows. It takes foldToggle
+		// out as well, so that one goes back in after the last row.
 		passengerList.removeAllViews();
 		for (int i = 0; i < passengers.size(); i++) {
 			Passenger passenger = passengers.get(i);
@@ -93,14 +120,42 @@
 			((TextView)view.findViewById(R.id.insurance_id)).setVisibility(Tools.isEmpty(passenger.getInsuranceid())?GONE:VISIBLE);
 			passengerList.addView(view);
 		}
+		passengerList.addView(foldToggle);
+		updateFolding();
 	}
 	
 	/**
-	 * Passing a null list fails at addAll after the old contents have already been cleared.
+	 * Passing a null list fails at addAll after the old contents have already been cleared. A list
+	 * long enough to fold starts closed, even if the user had opened the one before it.
 	 */
 	public void updatePassengers(ArrayList<Passenger> passengers, boolean isInternational) {
 		this.passengers.clear();
 		this.passengers.addAll(passengers);
+		expanded = false;
 		updatePassengersView(isInternational);
 	}
+	
+	/**
+	 * Lets a list with more than rowCount passengers start folded to its first rowCount rows, with
+	 * a line under them to open the rest. Zero or less always shows every row, which is the
+	 * default. It may be called before or after updatePassengers; a list the user has opened stays
+	 * open.
+	 */
+	public void setFoldedRowCount(int rowCount) {
+		foldedRowCount = rowCount;
+		updateFolding();
+	}
+	
+	/**
+	 * Only visibility and the toggle's text change here, so opening and closing inflates nothing.
+	 */
+	private void updateFolding() {
+		boolean foldable = foldedRowCount > 0 && passengers.size() > foldedRowCount;
+		boolean folded = foldable && !expanded;
+		for (int i = 0; i < passengers.size(); i++) {
+			passengerList.getChildAt(i).setVisibility(folded && i >= foldedRowCount?GONE:VISIBLE);
+		}
+		foldToggle.setText(folded?"展开全部 " + passengers.size() + " 位乘机人":"收起");
+		foldToggle.setVisibility(foldable?VISIBLE:GONE);
+	}
 }
